Turning on the DEBUG switch in SkinLog is supposed to enable every log level at once, but isLoggable still answers false for every tag and priority. Any code that checks it before building a message therefore stays silent in a debug build. The check should agree with the switch, so that guarded logging appears when debugging is on and stays off otherwise.

SkinLog has one switch, the DEBUG constant, and its comment promises that setting it to true turns on all levels at once. The two-argument isLoggable does not keep that promise: it returns a literal false and never consults the constant. The one-argument form only passes TAG and the priority on, so it inherits the same answer. Somebody who sets DEBUG to true to chase a skin problem gets the direct log calls, while anything wrapped in an isLoggable check remains missing with no hint why. That is worse than having no logging, because the gap looks like code that was never reached.

The cause is that the answer is fixed separately from the switch, so the fix is to make the method return DEBUG. I considered delegating to the platform's Log.isLoggable, which the tag and priority parameters seem to invite. That would bring in a second rule: by default the platform reports only INFO and above as loggable, so a verbose or debug check would still be refused while a direct verbose call, governed by DEBUG alone, goes through. Some platform versions also reject long tags with an exception, which a harmless check should not start doing. The question callers are really asking is whether this class will output the message, and DEBUG alone decides that.

Take isLoggable("BMSkinLog", Log.VERBOSE). With DEBUG at false, as it stands, the present code gives false and the new code gives false too. With DEBUG set to true, the present code still gives false, whereas the new code gives true. The single-argument call isLoggable(Log.ERROR) behaves the same way in both situations, since it goes through the two-argument form with TAG.

Neither parameter influences the result, so a null tag or an unknown priority is still accepted and simply gets the switch's value. I keep both parameters because the signatures are public and other code may depend on them, and I say in the comment that they are ignored, so nobody expects per-tag filtering. The comment on isLoggable that says it always returns false becomes wrong and has to be rewritten, and the one on DEBUG should mention that the switch now governs the check as well. SkinResources calls verbose directly and not isLoggable, so those calls are unaffected.

Since DEBUG is a compile-time constant, a test cannot flip it at run time. What it can usefully pin down is agreement: for each priority from Log.VERBOSE to Log.ASSERT, and for both overloads, the result equals SkinLog.DEBUG. Written that way, the test holds whichever value the constant has, and it fails in a debug build if the two ever drift apart again. Shipping behaviour does not move, because DEBUG itself stays false.

@@ -14,23 +14,33 @@
 public class SkinLog {
 
     /**
+     * The single switch of this class: it guards the Log calls and is also the answer given by
+     * {@link #isLoggable(String, int)}.
+     * <p/>
      * As a static final false constant, every guarded Log call is a dead branch; setting it to
-     * true turns on all levels at once.
+     * true turns on all levels at once, both for direct calls and for callers that check
+     * isLoggable first.
      */
     public static final boolean DEBUG = false;
 
     private static final String TAG = "BMSkinLog";
 
+    /**
+     * Same as {@link #isLoggable(String, int)} with the default tag.
+     */
     public static boolean isLoggable(int priority) {
         return isLoggable(TAG, priority);
     }
 
     /**
-     * Returns false whatever the tag or priority, so callers that check it before logging never
-     * log.
+     * Tells whether a message would be output by this class, which depends on {@link #DEBUG} only.
+     * <p/>
+     * The tag and priority are ignored, because the output methods do not filter by them either.
+     * The platform's own per-tag level is deliberately not asked: it refuses verbose and debug by
+     * default, although this class outputs them whenever DEBUG is true.
      */
     public static boolean isLoggable(String tag, int priority) {
-        return false;
+        return DEBUG;
     }
 
 
